When the server keeps rejecting authentication for a device validation command, the service logs in and retries again and again with no limit, so the caller is never answered. Retries should stop after a few attempts and the caller should then receive the authentication failure.

The result receiver handles code 0 by removing the request and forwarding the `CommandResponse`. Any code other than 0 or 1 removes the request and sends the code with null data. Code 1 is different: it calls `onAuthenticationFailed(cmdName)` and nothing else. The request stays pending and nothing records how often this has happened. If the credentials are wrong or the server keeps answering 1, every retry produces another code 1 and another login. The caller, such as the main activity passing its receiver to `setConnectedToDevice`, never hears back.

I want a bounded number of authentication retries per command name, kept in this class. Results arrive on the main looper, so a plain `HashMap` from command name to attempt count is enough. On each code 1 the count goes up. While it is at or below `MAX_AUTH_RETRIES` (3), the existing login-and-retry path runs. Once it goes past that, the request is treated like the other failure codes: it is removed, and the receiver gets code 1 with null data. Reusing that existing failure shape means callers need no new handling beyond what they already do for non-zero codes. Keeping the count inside `onAuthenticationFailed` in the base class would affect every sibling service, so I keep the limit local.

The count has to be cleared whenever a command finishes, so a later request with the same name starts fresh. That means success, the generic failure branch, and the exhausted-retry branch all remove the entry. Results with no pending receiver never reach this logic, so they leave no stale counts behind.

Example: four consecutive code 1 results for one command. Today that is four calls to `onAuthenticationFailed` and silence for the caller. With the limit, the first three retry and the fourth sends (1, null) to the receiver and drops the request, so a fifth would be ignored. Code 1 followed by code 0 retries once, forwards the response, and resets the count. A test should check exactly these two sequences.

@@ -11,6 +11,8 @@
 import com.zendania.android.tsh.command.applink.SetConnectedToDeviceRequest;
 import com.zendania.android.tsh.model.ConnectedDevice;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -41,6 +43,12 @@
         return instance;
     }
 
+    /** How many times a command may log in again after failed authentication. */
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    /** Authentication retries so far per pending command name; only touched on the main looper. */
+    private final Map<String, Integer> authRetries = new HashMap<String, Integer>();
+
     /**
      * The main looper delivers results on the UI thread whichever thread created the instance.
      */
@@ -57,18 +65,30 @@
                 // Removed before forwarding so a repeated result under the same name finds no
                 // receiver.
                 if (resultCode == 0) {
+                    authRetries.remove(cmdName);
                     removeRequest(cmdName);
                     CommandResponse result = (CommandResponse) resultData.get("result");
                     Bundle responseBundle = new Bundle();
                     responseBundle.putSerializable("command_response", result);
                     receiver.send(resultCode, responseBundle);
                 } else if(resultCode == 1){
-                    // Authentication failed: log in again and retry
-                    onAuthenticationFailed(cmdName);
+                    Integer attempts = authRetries.get(cmdName);
+                    int count = attempts == null ? 1 : attempts + 1;
+                    if (count <= MAX_AUTH_RETRIES) {
+                        // Authentication failed: log in again and retry
+                        authRetries.put(cmdName, count);
+                        onAuthenticationFailed(cmdName);
+                    } else {
+                        // Retries exhausted: end the request and pass the code on with null data.
+                        authRetries.remove(cmdName);
+                        removeRequest(cmdName);
+                        receiver.send(resultCode, null);
+                    }
                 }
                 else {
                     // Any other code ends the request. It is removed and the caller gets the code
                     // with null data.
+                    authRetries.remove(cmdName);
                     removeRequest(cmdName);
                     receiver.send(resultCode, null);
 
